The technical support form is good for only one request. After a request is sent, the typed text, picker choices, error messages, collected validation flags and the last response all stay, and the view model offers no way to begin again. Let the screen start a new request on an empty form, optionally keeping the contact details, the unit and address choices, or both, without loading the districts again. An answer still arriving for an earlier request must not appear on the new form. The screen should also be able to tell whether anything is filled in, so it can warn before clearing.

The view model holds everything the form shows in separate Compose states, and it holds the outgoing data in contactUsRequest. When the send event fires, sendContactUsRequest passes that object to the repository and copies each emitted Resource into contactUsResponse and status. It writes nothing else, so a successful send leaves the form as the user filled it in. Someone with a second problem to report has to empty the fields one by one, or leave the screen and come back.

The screen could reset most of this itself, because the states are public. It cannot do the whole job, though, because contactUsRequest is a val that is created once. Whatever was written into it for the first report stays in it until something overwrites it. The screen would also have to know every holder in the class, and a holder added later would easily be forgotten. The reset therefore belongs in the view model, next to the states it has to clear.

I add one public function, startNewRequest, with two Boolean options that both default to false. A plain call empties everything. keepContactDetails leaves name, email and phone alone, and keepAddress leaves the unit, the owner choice, both pickers and the address. These two groups are the parts most likely to be the same in a second report from the same person. The message is always cleared, because it is what makes one request different from the next.

A new TechnicalSupportEvent would be the other obvious entry point. I decide against it because the existing events start repository work inside a coroutine, while this action only assigns state and can finish before it returns. An ordinary function also carries the two options directly, and the validate methods are already called as ordinary functions, for example from the submit action.

The request object needs the most care. I turn contactUsRequest into a var with a private setter and give it a new ContactUsRequestModel on each start. Callers that read the property and fill in the object compile as before, and outside code still cannot replace it. Clearing the fields of the existing object would be worse, because a send that is still running may hold that same object, and its contents could then change underneath it.

Replacing the object also settles the question of late answers. Suppose a user sends a report, the repository emits a loading Resource, and the user starts a new request before the result arrives. With only the fields cleared, the success Resource would then land in contactUsResponse and status, and an empty form would look as if it had just been sent. So sendContactUsRequest remembers the object it sends and copies an emitted Resource only while that object is still the current contactUsRequest.

The comparison uses === on purpose. If ContactUsRequestModel defines equality by content, two requests that happen to hold equal values would count as the same one under ==, and the late answer would get through. Identity is exactly the question here: whether the form still belongs to the request that was sent. If the same object is sent twice without a new start in between, both flows still write, as they do today.

I consider cancelling the running flow instead, by keeping the Job that launchIn returns. That could also abort the call while the report is on its way, and the user who moves on to a second report presumably still wants the first one delivered. Ignoring the answer leaves the sending alone. The cost is that a failure of the earlier request is no longer shown once a new one has been started, which is one more reason for the screen to offer the action after an answer has arrived.

To show the effect, take a unit of "12B" and a message of "Lift is stuck", sent successfully. Under the present lines contactUsResponse holds the success Resource, and sendContactUsRequest leaves unit and message as they are. With the new function, startNewRequest(keepAddress = true) leaves unit at "12B", sets message to an empty string and contactUsResponse to null, and puts an unused request object in place. A plain startNewRequest() empties unit as well and sets both picker indexes to -1, which is also the value selectedCommunityIndex starts with.

The validation state has to go too. validationResults only grows when the validate methods run, and its comment gives [true, false] for an empty name followed by a good email. If those two flags survived into the new form, the old true would still be there beside the new results, and a check over the whole list would see a failure that no longer applies. I clear the list and set all four error pairs to Pair(false, ""), even for fields that are kept. A kept value that is wrong is caught again on the next submit, since the submit action runs all four validate methods before it fires the send event.

status returns to Status.DEFAULT, the value it is created with. It is shared with the district flow, so I could restore the district status instead, but that would present an old result as news. If the districts are still loading at that moment, their next Resource writes status again. The districts holder itself is left untouched, so the pickers keep their contents and no second fetch is needed.

For the warning I add hasInput, a read-only property that is true while any text field is non-empty, a picker has a selection or the owner choice is set. It is computed from the states on each read, so a composable that reads it is recomposed when one of those states changes, and there is no extra flag to keep in step. A form holding only the message "Lift is stuck" gives true, and after startNewRequest() it gives false. After startNewRequest(keepContactDetails = true) it stays true if a name was kept, which is correct, because there is still something to lose.

Several comments would become untrue and have to change with the code: the overview at the top, which says every emitted Resource is copied, and the notes on status, validationResults, contactUsRequest and the send method. On the caller side, two things still have to be checked. The screen probably keeps picker labels in states of its own, which it should clear when it clears the address, and no code should hold on to an old contactUsRequest across a new start.

A test should fill every field, call startNewRequest() and check that hasInput is false, the errors and flags are gone, the response is null and the districts are unchanged. Two more cases should cover each option alone, checking that only its own group survives. The most valuable case uses a repository flow that the test controls: send, start a new request, then emit a success, and expect contactUsResponse to stay null and status to stay DEFAULT. The same flow without a new start must still deliver the success to both holders.

@@ -2,7 +2,8 @@
  * Backs a technical support contact form with Compose state for the fields, their error messages
  * and the district and community pickers. Creating it starts the district fetch, and the send
  * event posts contactUsRequest. Each repository flow is collected in viewModelScope, and every
- * emitted Resource is copied into its own holder and into the shared status. Each validate method
+ * emitted Resource is copied into its own holder and into the shared status, except that answers
+ * to a contact request which startNewRequest has since replaced are dropped. Each validate method
  * sets its field's error pair and appends the failure flag to validationResults.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.technical_support
@@ -44,7 +45,7 @@
     val language =  mutableStateOf(preferenceHelper.selectedLanguage)
     /**
      * Both the district and contact flows write here, so it holds the status of whichever emitted
-     * last.
+     * last. startNewRequest sets it back to DEFAULT until one of them emits again.
      */
     val status = mutableStateOf(Status.DEFAULT)
 
@@ -82,18 +83,45 @@
     val isCommunitySelected = mutableStateOf(false)
 
     /*
+        Form Content
+    */
+    /**
+     * True while any field holds text or any choice is made, so the screen can ask before
+     * startNewRequest clears the form. It is computed from the states on every read.
+     */
+    val hasInput: Boolean
+        get() = hasContactDetails || hasAddress || message.value.isNotEmpty()
+
+    private val hasContactDetails: Boolean
+        get() = name.value.isNotEmpty() ||
+                email.value.isNotEmpty() ||
+                phone.value.isNotEmpty()
+
+    private val hasAddress: Boolean
+        get() = unit.value.isNotEmpty() ||
+                isUnitOwner.value ||
+                communityNameInput.value.isNotEmpty() ||
+                addressInput.value.isNotEmpty() ||
+                isDistrictSelected.value ||
+                selectedDistrictIndex.value != -1 ||
+                isCommunitySelected.value ||
+                selectedCommunityIndex.value != -1
+
+    /*
       Data Variables
    */
     val districts = mutableStateOf<Resource<Districts>?>(null)
     /**
-     * Flags are appended, never replaced. Validating an empty name and then a good email gives
-     * [true, false].
+     * The validate methods append flags and never replace them. Validating an empty name and then
+     * a good email gives [true, false]. startNewRequest empties the list.
      */
     val validationResults = arrayListOf<Boolean>()
     /**
-     * sendContactUsRequest sends this object as it is when the event fires.
-     */
-    val contactUsRequest = ContactUsRequestModel()
+     * sendContactUsRequest sends this object as it is when the event fires. startNewRequest puts a
+     * new object here, so read the property each time instead of holding on to its value.
+     */
+    var contactUsRequest = ContactUsRequestModel()
+        private set
     val contactUsResponse = mutableStateOf<Resource<com.garnolio.icommunity.domain.common.Status>?>(null)
 
     init {
@@ -133,10 +161,15 @@
     suspend fun sendContactUsRequest()
     {
         // Like getDistricts, every emitted Resource, loading states included, replaces
-        // contactUsResponse and status.
-        repository.contactUs(contactUsRequest).onEach {
-            contactUsResponse.value = it
-            status.value = it.status
+        // contactUsResponse and status, as long as the request sent here is still the current one.
+        val request = contactUsRequest
+        repository.contactUs(request).onEach {
+            // After startNewRequest the form belongs to another object, and a late answer to this
+            // one must not show up there. The sending itself is not cancelled.
+            if (request === contactUsRequest) {
+                contactUsResponse.value = it
+                status.value = it.status
+            }
         }.launchIn(viewModelScope)
 
     }
@@ -168,6 +201,31 @@
 
         }
         return  communitiesArray
+    }
+
+    /**
+     * Empties the form for another request and forgets the outcome of the last one. The message,
+     * the errors and the validation flags are always cleared, and the districts stay loaded.
+     *
+     * keepContactDetails leaves name, email and phone as they are. keepAddress leaves the unit, the
+     * owner choice, both pickers and the address as they are.
+     */
+    fun startNewRequest(keepContactDetails: Boolean = false, keepAddress: Boolean = false) {
+        // A new object instead of a cleared one, because a running send may still hold the old one.
+        contactUsRequest = ContactUsRequestModel()
+        contactUsResponse.value = null
+        status.value = Status.DEFAULT
+        isLoading.value = false
+        isSubmitted.value = false
+
+        if (!keepContactDetails) {
+            clearContactDetails()
+        }
+        if (!keepAddress) {
+            clearAddress()
+        }
+        message.value = ""
+        clearValidation()
     }
 
     fun validateEmail() {
@@ -221,4 +279,33 @@
         }
         validationResults.add(unitError.value.first)
     }
+
+    private fun clearContactDetails() {
+        name.value = ""
+        email.value = ""
+        phone.value = ""
+    }
+
+    private fun clearAddress() {
+        unit.value = ""
+        isUnitOwner.value = false
+        communityNameInput.value = ""
+        addressInput.value = ""
+        // The community list depends on the district, so both pickers are cleared together.
+        selectedCommunityIndex.value = -1
+        isCommunitySelected.value = false
+        selectedDistrictIndex.value = -1
+        isDistrictSelected.value = false
+    }
+
+    /**
+     * Clears the errors of kept fields too, since they are validated again on the next submit.
+     */
+    private fun clearValidation() {
+        nameError.value = Pair(false, "")
+        emailError.value = Pair(false, "")
+        unitError.value = Pair(false, "")
+        phoneError.value = Pair(false, "")
+        validationResults.clear()
+    }
 }
